A callRetry made from inside the body of another callRetry, for the same request on the same thread, breaks the outer call. When the inner one finishes it removes the request entry and releases every lock the request holds, so the outer body carries on without the locks it relies on. Nested calls should work: locks taken at any level stay held until the outermost call ends, and a lock conflict inside the nested body makes the outermost call retry its whole body. The nested call's own wait timeout then has no effect, and this should be documented.

The request entry is keyed by request id, and beforeExecuteValidate obtains it with computeIfAbsent. It only objects when the entry belongs to a different thread. A second callRetry on the same thread, under the same request id, therefore passes that check silently and shares the entry of the call already in progress. Nothing records that there are now two levels.

The trouble shows at the end of the inner call. Its finally block runs afterExecuteUnlock on success as well as on failure, and the comment there says plainly that the request entry is removed and its locks are released whatever the body did. Those are the request's locks, not the inner call's, so the outer body loses protection in the middle of its work. When the outer call reaches its own finally, the entry is already gone, which probably surfaces as an error about lost lock data even though the work succeeded; that part of afterExecuteUnlock is worth checking while writing a test.

Take request R on one thread. The outer body locks A, then makes a nested callRetry with a timeout of 2000 ms whose body locks B. Under the present lines the nested call finds R's entry, runs its body, and its finally releases both A and B while the outer body still has statements to run. Under the new lines isNestedCall returns true, the nested call simply returns body.get(), and A and B both stay held until the outer finally runs.

The second case is a conflict. Suppose B is held elsewhere when the nested body asks for it. The exception carries the union of the newly requested ids and those the request already holds, here A and B. Today the nested call catches it and prepares its own retry, releasing A on the way, so the outer body resumes with whatever the nested attempt leaves behind. With the nested call joined, the exception passes straight through it to the outermost call, which is the one able to let go of everything, wait for A and B together, and rerun the whole body from a clean start.

The alternative I consider is a depth counter on the request entry, with afterExecuteUnlock releasing only when the count returns to zero. That fixes the early release but leaves the nested level with its own retry loop, and that loop would wait for B while the outer level still holds A. Two requests doing this in opposite order would block each other until a timeout. Leaving retries to the outermost level avoids waiting while holding, so I prefer it, and it needs no new state.

There are consequences for callers. The nested waitTimeoutMillis is ignored, because all waiting belongs to the outermost call and its deadline; I state that in the method documentation and in a debug line. Locks taken by a nested body are also held longer than before, until the outermost call ends. And a conflict in a nested body reruns the outer body too, which should be acceptable since that body must already tolerate being repeated.

The check has to compare threads as well as look for an entry. If another thread has registered the same request, isNestedCall returns false and the call goes on to beforeExecuteValidate, which still throws its existing message. The check sits after the server start branch, so calls made in that phase still run the body directly. An unset request id should fail as it does now, only slightly earlier, since the helper asks for the id through the same getCurrentRequestId. The comments that speak of callRetry's finally need to say which call they mean.

A test should pin down three things: after a nested call returns, a lock taken by the outer body is still held and the outer call finishes normally; a conflict raised in the nested body runs the outer body a second time with the conflicting lock already held; and a call from a different thread under the same request id is still rejected.

@@ -7,6 +7,9 @@
  * elsewhere it throws RestoLockedException; its ids are added to the set, and the next of at most
  * ten attempts waits for them before the body runs again. The locks and requests maps are guarded
  * by the instance monitor, while the timed waits run outside it.
+ * A callRetry nested in the body of another one for the same request and thread joins it: only the
+ * outermost call registers the request, waits, retries and releases, and a conflict met in the
+ * nested body is passed up to it.
  */
 package resto.utils.entitylock;
 
@@ -193,7 +196,7 @@
                     // A sorted union of the newly requested ids and those this request already
                     // holds. callRetry adds it to its required set, so the next attempt waits for
                     // all of them up front. Locks taken earlier in this loop stay held until
-                    // callRetry's finally.
+                    // the finally of the outermost callRetry.
                     Set<Guid> oldAndNewRequestedLockIds = new TreeSet<>(ids);
                     if (requestValue != null)
                         oldAndNewRequestedLockIds.addAll(requestValue.lockIds);
@@ -207,6 +210,10 @@
     @SuppressWarnings({"java:S1149", "java:S1188", "java:S1612", "java:S3776"})
     /**
      * Выполняет body, заранее захватывая требуемые блокировки и повторяя выполнение при конфликте блокировок.
+     * Вложенный вызов в рамках того же запроса и той же нити присоединяется к внешнему:
+     * его body выполняется один раз, waitTimeoutMillis не учитывается, захваченные блокировки
+     * удерживаются до завершения самого внешнего вызова, а при конфликте блокировок
+     * самый внешний вызов повторяет своё body целиком.
      */
     @Override
     public <V> V callRetry(long waitTimeoutMillis, @NotNull Supplier<V> body) {
@@ -215,6 +222,14 @@
 
         if (runtimeManager.isStarting() || runtimeManager.isStartFailed()) {
             LOG.debug.format("Do not locking anything before server start");
+            return body.get();
+        }
+
+        // A nested call must neither release the locks of the outer one nor wait while they are
+        // held. RestoLockedException is left to the outermost call, which releases everything,
+        // waits for all the ids and runs its whole body again.
+        if (isNestedCall()) {
+            LOG.debug.format("Nested call joins the outer one for this request, its timeout %d ms is ignored", waitTimeoutMillis);
             return body.get();
         }
 
@@ -273,7 +288,8 @@
             } finally {
                 LOG.trace.format("Current state (before unlock): %s", this);
                 // Runs on success too: the request entry is removed and its locks are released
-                // whatever the body did.
+                // whatever the body did. Only the outermost call gets here, so this also covers
+                // the locks taken by nested calls.
                 afterExecuteUnlock();
                 LOG.debug.format("Current state (after unlock): %s", this);
             }
@@ -302,6 +318,17 @@
         if (currentThread != requestValue.thread) // проверяем что запрос не обрабатывается другой нитью
             throw RestoException.format("Request already associated with another thread: <%s>/<%s> [%s]",
                     requestId, MdcUtils.generateShortToken(requestId), requestValue.thread.getName());
+    }
+
+    /**
+     * Tells whether the current thread is already inside callRetry for the current request. The
+     * entry is registered by beforeExecuteValidate and removed by afterExecuteUnlock, so finding it
+     * with the same thread means that an outer call is still running. An entry of another thread is
+     * not nesting and is left for beforeExecuteValidate to reject.
+     */
+    private synchronized boolean isNestedCall() {
+        RequestValue requestValue = requests.get(getCurrentRequestId());
+        return requestValue != null && requestValue.thread == Thread.currentThread();
     }
 
     /**
